The banner keeps its timer running while the user drags it. If the interval runs out mid-drag, the pager jumps a page under the user's finger. Right after a manual swipe it can also advance almost at once. The rotation should pause while the user is dragging and resume a full interval after they let go, so manual browsing is not interrupted.

Today the rotation is driven by one pending `next` callback on the main-looper handler. It is posted in start and again in onAttachedToWindow, and it stops when the view detaches or when there are fewer than two views. The page change listener added in start overrides only onPageSelected, which calls showDot. It never finds out whether the user is touching the pager. So the callback keeps firing on its fixed schedule no matter what the user is doing. Take an interval of 3000 ms and a drag that begins 2900 ms after the last post. At 3000 ms the callback calls setCurrentItem with smooth scrolling while the finger is still down. The pager is pushed one page forward in the middle of the gesture. A swipe that ends just before a tick is followed almost at once by an automatic move, so the user barely sees the page they chose.

ViewPager already reports gestures through onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the start of a user drag, and the state then moves to SETTLING or IDLE when the finger lifts. The listener is already there to repaint the dots, so it is the natural place to pause and resume. I could override onTouchEvent or onInterceptTouchEvent instead, but that would duplicate the pager's own drag detection. It would also treat plain taps as drags.

Reacting to every IDLE would be wrong. Automatic smooth scrolls also end in IDLE. If IDLE re-posted, the timer would restart from the end of each animation instead of from the post, and the rhythm would drift. So the listener keeps a `dragging` flag. DRAGGING sets it and removes `next`. The first state after that which is not DRAGGING clears the flag, removes `next` once more, and posts it with the full interval. Removing before posting keeps the rule that only one callback is ever pending. The flag lives inside the anonymous listener. Each start already replaces the listener through clearOnPageChangeListeners, so a fresh start never inherits a stale drag.

One edge case is the pager being detached while a drag is still going on. onDetachedFromWindow cancels the callback, and a late state change must not revive it. The restart therefore only posts when getWindowToken() is not null, which holds only while the view is attached. There is no need to check the number of views, because `next` already does nothing, and posts nothing again, with fewer than two views. The comment at the top of the file describes when the callback is cancelled and restarted, so it needs a sentence about drags.

With the numbers above, the drag that starts at 2900 ms now cancels the callback, and nothing fires at 3000 ms. If the user lets go at 4000 ms, the next automatic move comes at 7000 ms. Pages reached by swiping still repaint the dots through onPageSelected as before. A test should pin down three things: a DRAGGING state leaves no pending advance, releasing restarts exactly one advance after the full interval, and an IDLE that follows an automatic advance does not add a second callback.

@@ -3,7 +3,9 @@
  * per page and posts the next Runnable on a main-looper Handler. Each run moves one page forward,
  * wrapping at the end, and posts itself again, so a single pending callback drives the rotation.
  * Any page selection, automatic or swiped, repaints the dots through showDot. Detaching cancels
- * the callback, and attaching again restarts it once start has set the views.
+ * the callback, and attaching again restarts it once start has set the views. A drag by the user
+ * holds the rotation, and letting go restarts it a full interval later, so the pager never moves
+ * under the user's finger.
  */
 package cyrezo.apk.view;
 
@@ -82,9 +84,29 @@
         // selection.
         clearOnPageChangeListeners();
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            // Set while the user drags, so that only the end of a drag restarts the rotation and
+            // the idle state after an automatic move leaves the pending callback alone.
+            private boolean dragging;
+
             @Override
             public void onPageSelected(int position) {
                 showDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(next);
+                } else if (dragging) {
+                    dragging = false;
+                    // Removing first keeps a single pending callback; a detached pager stays
+                    // stopped until it is attached again.
+                    handler.removeCallbacks(next);
+                    if (getWindowToken() != null) {
+                        handler.postDelayed(next, AdViewPager.this.interval);
+                    }
+                }
             }
         });
         setAdapter(new PagerAdapter() {
